Tapping the floating menu's toggle again before the previous expand or collapse animation has finished leaves the menu in a broken state. The items end up hidden even though the menu counts as expanded. Two animations fight over the same item's position, and the toggle icon jumps back to its start angle instead of turning from where it is. Quick double taps are normal use, so a tap mid-animation should reverse smoothly from the current state. When the menu ends up expanded, its items should stay visible.

Today each tap calls either `expand()` or `collapse()`, and both of them create brand-new `ObjectAnimator`s without touching the ones already running. The only reference kept is the single `animator` field. Its own comment admits that it holds just the last one created, and nothing ever reads it. So when a second tap arrives mid-animation, the earlier animators keep running alongside the new ones.

That causes three visible problems. First, two animators write `translationY` on the same item every frame, one heading toward 0 and one toward `-(i + 1)` item heights, so the item jitters between them. Second, and worse, the listener that `collapse()` attaches hides the item in `onAnimationEnd` no matter what happened afterwards. If the user collapses and then taps again to expand, `expand()` makes the item `VISIBLE` at once. The old collapse animator still finishes a moment later, and its listener sets the item back to `INVISIBLE` while `expanded` is true. Third, the rotation animators are hard-coded as 0 to 45 and 45 to 0. A reversing tap therefore snaps the toggle to the opposite end before turning.

A worked case: items are 100 px tall, so item 1 targets -200. The user expands, then collapses, then taps expand again while item 1 is at about -60. Today the expand animator runs from -60 to -200 while the collapse animator keeps pulling toward 0. The collapse one started earlier, so it ends first and hides the item. The expand one ends later and leaves it at -200, so the menu is open with an invisible item 1. The toggle also jumps from roughly its current angle to 0 and then turns to 45. With the change, the collapse animator is cancelled at -60. Its listener sees the cancel and does not hide the item. The new expand runs cleanly from -60 to -200 with the item visible, and the toggle turns from its current angle up to 45.

The fix I want is to own the running animations. I replace the unused `animator` field with an array of per-item animators, `itemAnimators`, sized in `buildMenu()` next to `items`. I also promote the rotation animator from a local to a field. A small private `cancelRunningAnimations()` cancels the rotation animator and every item animator still held, and `expand()` and `collapse()` each call it first. Cancelling an `ObjectAnimator` leaves the property at its current value. So the existing `getTranslationY()` read that follows still picks up the true mid-flight position, which is what the comment in `expand()` already promises. The rotation animators likewise start from `toggleButton.getRotation()` instead of a fixed 0 or 45.

I considered ignoring taps while an animation runs, using a busy flag checked in `onClick`. That is simpler, but it makes the menu feel unresponsive. It also contradicts the intent already written in the code: both the `getTranslationY()` start value and the comment on `expanded = false` say a quick second tap should reverse from wherever the items are. Cancelling and restarting keeps that intent and removes the conflict. Another option is to drop the hide-on-end behaviour and hide items right away in `collapse()`. That would make them vanish before sliding back, which the existing comment explicitly avoids.

The subtle part is that Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. A cancelled collapse would therefore still hide its item unless the listener tells the two cases apart. I give the anonymous listener a `canceled` boolean that `onAnimationCancel` sets, and `onAnimationEnd` only hides the item when it is false. I keep the file's existing style of a full `Animator.AnimatorListener` with empty methods rather than pulling in an adapter class.

There is also an ordering problem in `collapse()`: it calls `start()` before `addListener`. `onAnimationStart` is dispatched inside `start()`, so it is already missed, which is harmless now but fragile. I register the listener first and start afterwards, and add a one-line comment saying why. The slide-back comment in `onAnimationEnd` is amended to mention that a cancelled slide leaves visibility to the expand that replaced it.

A few edge cases need checking. Cancelling an expand animator is harmless, since those carry no listener. If `setAdapter` is called twice, `buildMenu()` reallocates `itemAnimators` with the new `itemCount`. Any old animators then lose their reference; they animate views from the old item set, but an old collapse listener still reads the `items` field, so when it ends it hides `items[index]` in the new array. Before any adapter is set, `itemCount` is 0, so the loop in the cancel helper never touches the null array. `expand()` and `collapse()` already rely on a built menu through the toggle anyway. `expanded` is still flipped immediately in both methods, so `onClick` alternation is unchanged.

A test should pin down the reversal. Using an adapter that creates fixed-height items, it should call `expand()`, `collapse()` and `expand()` in quick succession and then advance the animations to their end. Afterwards every item should be `VISIBLE` at `-(i + 1)` times its height, and the toggle rotation should be 45. A second case, `collapse()` run to completion after `expand()`, should still leave every item `INVISIBLE` at translation 0 with rotation 0. That confirms the normal path is untouched.

@@ -26,9 +26,12 @@
     private int itemCount;
 
     /**
-     * Holds only the animator created last; earlier ones run unreferenced.
+     * One translation animator per item, kept so that a new toggle can cancel the one still
+     * running instead of letting both drive the same item.
      */
-    private ObjectAnimator animator;
+    private ObjectAnimator[] itemAnimators;
+
+    private ObjectAnimator rotationAnimator;
 
     private int animDuration = 200;
 
@@ -57,6 +60,7 @@
         toggleButton = adapter.createToggleButton();
         itemCount = adapter.getItemCount();
         items = new View[itemCount];
+        itemAnimators = new ObjectAnimator[itemCount];
         for (int i = 0; i < items.length; i++) {
             items[i] = adapter.createItemView(i);
             items[i].setVisibility(INVISIBLE);
@@ -68,8 +72,23 @@
         toggleButton.setOnClickListener(this);
     }
 
+    // Stops whatever a previous toggle started; a cancelled animator leaves its property where
+    // it currently is, so the next animation can start from there.
+    private void cancelRunningAnimations() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (itemAnimators[i] != null) {
+                itemAnimators[i].cancel();
+                itemAnimators[i] = null;
+            }
+        }
+    }
+
     public void expand() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", 0, 45);
+        cancelRunningAnimations();
+        rotationAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", toggleButton.getRotation(), 45);
         rotationAnimator.setDuration(animDuration).start();
 
         for (int i = 0; i < itemCount; i++) {
@@ -78,7 +97,8 @@
             float y = items[i].getTranslationY();
             // With items 100px tall, item 0 rises to -100 and item 1 to -200, forming a column
             // above the toggle.
-            animator = ObjectAnimator.ofFloat(items[i], "translationY", y, -(i + 1) * items[i].getMeasuredHeight());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(items[i], "translationY", y, -(i + 1) * items[i].getMeasuredHeight());
+            itemAnimators[i] = animator;
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(animDuration).start();
             // Made visible at once so the items are seen while they slide out.
@@ -88,15 +108,20 @@
     }
 
     public void collapse() {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", 45, 0);
+        cancelRunningAnimations();
+        rotationAnimator = ObjectAnimator.ofFloat(toggleButton, "rotation", toggleButton.getRotation(), 0);
         rotationAnimator.setDuration(animDuration).start();
 
         for (int i = 0; i < itemCount; i++) {
             float y = items[i].getTranslationY();
-            animator = ObjectAnimator.ofFloat(items[i], "translationY", y, 0f);
-            animator.setDuration(animDuration).start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(items[i], "translationY", y, 0f);
+            itemAnimators[i] = animator;
             int index = i;
+            // Registered before start() so that every callback is delivered.
             animator.addListener(new Animator.AnimatorListener() {
+                // Set when a later toggle cancels this slide; onAnimationEnd still follows a cancel.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -105,13 +130,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Hidden only after the slide back ends, so items stay visible while they
-                    // return.
-                    items[index].setVisibility(INVISIBLE);
+                    // return. A cancelled slide leaves visibility to the expand that replaced it.
+                    if (!canceled) {
+                        items[index].setVisibility(INVISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -119,6 +146,7 @@
 
                 }
             });
+            animator.setDuration(animDuration).start();
         }
 
         // Set immediately rather than when the animations end, so a quick second tap expands again
